When a parcel carries the same known field twice, ResultCreator quietly keeps whichever copy comes last and throws the earlier one away. A list, bundle or token from the first copy simply disappears, and nothing shows that the parcel was built wrongly. Decoding should instead fail as soon as any field id from 1 to 24 appears a second time. The error should name the field and give the offsets of both occurrences so the faulty writer can be found. Unknown ids should still be skipped as they are today.

Right now createFromParcel reads the end offset into `position` and loops while `parcel.dataPosition()` is below it. Each pass reads one header, takes its low 16 bits through the char cast, and hands the full header to a reader chosen by the switch. Every case other than the default is a plain assignment to a local. If an id shows up twice, the second read overwrites the first, and the loop runs to the end without any sign of trouble. The header comment even says fields may arrive in any order, and it is silent on repeats, so last-wins is what happens by accident rather than by design.

That matters because several of these fields are not scalars. trustedApps, sessionTokens and tagList are string lists. value, userInfo and metadata are bundles. placeInfo, location and proxyParcel are nested parcelables. Take a parcel with id 15 written once at offset 40 and again at offset 96. Today sessionTokens ends up holding the second list, and the tokens from the first are gone. If id 1 repeats, `end` changes with no trace, and that value is the first constructor argument. A writer that emits a field twice is broken, and silently picking one copy hides the breakage where it is hardest to find.

What I want is a strict rule: each known id may fill its local once. A second occurrence fails the whole parcel. Unknown ids keep their present treatment. They are skipped through skipUnknownField and not tracked at all, because an unknown id might belong to a newer writer, and repeated unknown data is not this creator's concern.

For the failure I will throw android.os.BadParcelableException. It is the platform's own exception for a parcelable that cannot be read, it takes a plain message string, and code that unparcels objects is already prepared for it. An IllegalStateException would also work, but it suggests a wrong call sequence rather than bad input.

I want the message to be useful on its own, so it should carry the numeric id, a readable name, and both header offsets. A single long bitmask would be enough to detect the repeat, but it cannot say where the first copy sat. So I will keep an int array with one slot per id, filled with -1 through Arrays.fill, and store `parcel.dataPosition()` taken just before the header is read. I use -1 rather than 0 as the unseen marker because I do not want to reason about whether a header could ever sit at offset 0. With the example above, the new code throws with the message "ParcelResult field 15 (sessionTokens) appears twice, at offsets 40 and 96". Those offsets are absolute data positions in the parcel, which is what a person checking the writer needs.

The names come from a static String array indexed by id. Index 0 is null because ids start at 1, so the array has 25 entries. I take the names directly from the locals the switch fills, and I check each one against its case. Id 6 is needsPinning, 7 is sequence and 8 is isPino, since the locals are declared in a different order than their ids. Id 1 is called "end", because that is the local it fills, even though the name is odd. The constructor call already takes its arguments in id order, so the table lines up with it too. The array length also gives me the upper bound for the check, so no second constant is needed.

Placing the check matters. I could put a call in each of the 24 cases, but that repeats itself, and the next field someone adds could easily miss it. Instead I compute the id once into `fieldId`, using the same char cast as now. I call the recording helper right after that, before the switch, and then switch on `fieldId`. Switching on the int holding `(char) fieldHeader` picks exactly the same case as switching on the char expression, so no field goes to a different reader. The existing comment about the char cast stays directly above the cast, and it is still accurate. The readers still get the full header.

The helper itself is a small private static method. It takes the array, the id and the header offset. It returns at once for ids below 1 or at or above the array length, and those are exactly the ids that fall to the default case. Otherwise it checks the stored offset, throws if one is already there, and records the new offset if not. Because it runs before the reader, the second copy's bytes are never consumed. That is fine, since the parcel is being rejected anyway.

Edge cases. A header whose low 16 bits are 0 goes to the default case today, and the helper ignores it, so it stays skipped. An unknown id such as 30 that appears twice is skipped both times, as now. A parcel where each known field appears at most once builds exactly the same ParcelResult as before. Fields that are absent keep their defaults of 0, false or null, and ensureAtEnd is still called with `position` after the loop. The only difference a caller can notice is the new exception for parcels that used to decode with the last copy winning.

The only other code this depends on is ParcelWriter's readers, and none of their calls change. I assume they consume each field using its header, and the loop already relies on that, but that is worth keeping in mind when reviewing. Whether any writer in the program really emits duplicate ids still has to be checked before release. If one does, this change turns a silent data loss into a visible failure, and that is the intent.

Several comments need updating to stay true. The file's header comment gains a sentence on repeated known ids and the exception they cause. The comment in the default case notes that unknown ids are not recorded and may repeat. The comment before the constructor call currently says a new field needs a case and a constructor parameter. It must now also say the field needs a name at the same index of the new table, or else a 25th id would fall outside the table and never be checked. I will also add a short Javadoc to createFromParcel that documents the exception.

For imports, I need BadParcelableException next to the other android.os imports, and java.util.Arrays for the fill. Nothing else is added. newArray and every case body stay as they are.

A test should write a parcel with id 15 twice and assert a BadParcelableException whose message contains the id, the name sessionTokens and both offsets. A second test should write all 24 ids once, in scrambled order, and check that every constructor argument comes out as before. A third should repeat an unknown id and confirm the object still decodes. One more check should compare the table against the switch, asserting that it has 25 entries and that index 23 reads priorityLevel. That catches drift when someone adds a field later.

Running the example through both versions: with id 4 at offset 12 and again at offset 20, the present code leaves `status` holding the second int. The new code stops at the second header and throws with "ParcelResult field 4 (status) appears twice, at offsets 12 and 20". With ids 1 through 24 each present once, both versions build an identical ParcelResult.

@@ -2,20 +2,56 @@
  * Rebuilds a ParcelResult from a parcel written as a run of tagged fields. The size read at the
  * start marks where the object ends, and the low 16 bits of each field header select the local
  * that the field fills. Fields may arrive in any order: unknown ids are skipped, and absent fields
- * keep their defaults of 0, false or null. After the loop, ensureAtEnd is given the end position,
- * and the 24 values are passed to the constructor in the order of their ids, 1 to 24.
+ * keep their defaults of 0, false or null. A known id (1 to 24) that occurs a second time fails the
+ * parcel with a BadParcelableException naming the field and the offsets of both headers. After the
+ * loop, ensureAtEnd is given the end position, and the 24 values are passed to the constructor in
+ * the order of their ids, 1 to 24.
  */
 package com.lanbetec.duplicates;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ResultCreator
   implements Parcelable.Creator<ParcelResult> {
+  /**
+   * Names of the fields by id, used only in error messages. Index 0 is unused because field ids
+   * start at 1; each name sits at the id of the case that fills it and of its constructor argument.
+   */
+  private static final String[] FIELD_NAMES = {
+    null,
+    "end",
+    "expirationTimestamp",
+    "value",
+    "status",
+    "trustedApps",
+    "needsPinning",
+    "sequence",
+    "isPino",
+    "packageName",
+    "placeInfo",
+    "location",
+    "userToken",
+    "userInfo",
+    "metadata",
+    "sessionTokens",
+    "relayId",
+    "pushToken",
+    "highPriority",
+    "proxyParcel",
+    "categoryInt",
+    "locationTag",
+    "tagList",
+    "priorityLevel",
+    "displayName",
+  };
+
   /**
    * Returns an array of the requested size with every element null.
    */
@@ -24,6 +60,11 @@
     return new ParcelResult[size];
   }
 
+  /**
+   * Reads one ParcelResult from the parcel's current position.
+   *
+   * @throws BadParcelableException if a field id from 1 to 24 occurs more than once
+   */
   @Override
   public final ParcelResult createFromParcel(Parcel parcel) {
     int end = 0;
@@ -53,15 +94,23 @@
     ArrayList<String> tagList = null;
     int priorityLevel = 0;
     String displayName = null;
+    // Offset of the header at which each known id was first read, or -1 while the id is unseen.
+    int[] firstOffsets = new int[FIELD_NAMES.length];
+    Arrays.fill(firstOffsets, -1);
     while (parcel.dataPosition() < position) {
+      int headerOffset = parcel.dataPosition();
       int fieldHeader = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id, e.g. a header of
       // 0x00040017 gives id 23, which fills priorityLevel. The full header is still passed to each
       // reader.
-      switch ((char) fieldHeader) {
+      int fieldId = (char) fieldHeader;
+      // A known id may fill its local only once; a second occurrence fails here, before its reader
+      // runs, instead of silently replacing the first value.
+      recordField(firstOffsets, fieldId, headerOffset);
+      switch (fieldId) {
         default: {
           // An unknown id is skipped using its full header, so the loop can move on to the next
-          // field.
+          // field. Unknown ids are not recorded, so they may repeat without failing the parcel.
           ParcelWriter.skipUnknownField(parcel, fieldHeader);
           break;
         }
@@ -165,9 +214,28 @@
       }
     }
     ParcelWriter.ensureAtEnd(parcel, position);
-    // Arguments follow field ids 1 to 24 in order, so a new field needs both a case above and a
-    // constructor parameter in the same position.
+    // Arguments follow field ids 1 to 24 in order, so a new field needs a case above, a constructor
+    // parameter in the same position and a name at the same index of FIELD_NAMES.
     return new ParcelResult(end, expirationTimestamp,value, status, trustedApps,needsPinning, sequence,  isPino, packageName,placeInfo, location, userToken, userInfo,metadata, sessionTokens, relayId,pushToken,highPriority,proxyParcel,categoryInt,  locationTag,tagList, priorityLevel,displayName);
 
+  }
+
+  /**
+   * Notes that the field with the given id starts at headerOffset. Ids outside 1 to 24 are left to
+   * the default case and never recorded. A known id that was already recorded fails the whole
+   * parcel, naming the field and the offsets of both headers, because keeping either value would
+   * silently drop the other.
+   */
+  private static void recordField(int[] firstOffsets, int fieldId, int headerOffset) {
+    if (fieldId < 1 || fieldId >= firstOffsets.length) {
+      return;
+    }
+    int firstOffset = firstOffsets[fieldId];
+    if (firstOffset != -1) {
+      throw new BadParcelableException("ParcelResult field " + fieldId + " ("
+          + FIELD_NAMES[fieldId] + ") appears twice, at offsets " + firstOffset + " and "
+          + headerOffset);
+    }
+    firstOffsets[fieldId] = headerOffset;
   }
 }
